In the video list, a recycled row keeps showing the cover of the video it held before until the new video's cover arrives. If the info request fails or the reply brings no usable cover, the wrong picture stays for good. A video that has a cover but no snapshots also never gets its cover. People pick videos by these pictures, so a row should show only its own video's cover, or the default image while there is none, including on a fresh row. Reloading the list with the same videos should not blank covers already shown correctly.

The cover is the one part of a row that is not settled when the row is bound. getView starts a request for the video info, and only onResponse touches the cover, through setCoverUri. Nothing on the bind path says what the player should show in the meantime. For a recycled row, that means the player goes on showing whatever the previous video left there.

The existing boundVideo check deals with the opposite half of the problem. It stops a late reply for one video from landing on a row that has moved on to another. It does nothing about a cover that is already on the player when the row moves on. On a quick connection this is a brief flash of the wrong picture, but every path that never reaches setCoverUri makes it permanent: onError is empty, a reply that JsonParse rejects is ignored, and so is a reply that fails the long condition.

That long condition is a cause of its own. It asks for a non-empty snapshot list and then uses getCoverURL, which is a different value. A reply with a cover address and no snapshots is thrown away although it holds exactly what the row needs. If getSnapshots returns null, the same expression fails with a null dereference inside the callback. The question that matters is whether there is a cover address, so that is what I want to test.

Take a row that shows the video with id a1 and is then recycled for b2, whose request fails. Today mHolder.boundVideo becomes b2, onError does nothing, and the row shows b2's text under a1's cover until it is bound again and some reply succeeds. With the new behaviour the ids differ, so the player gets R.mipmap.defult_img during the bind, and the failed request leaves that neutral image in place.

As a second case, let the reply for b2 carry the cover address b2.jpg and an empty snapshot list. Today size()!=0 is false, so setCoverUri is never called and the row keeps its old picture. Under the new condition the address is not empty and the row still shows b2, so b2.jpg goes to the player. If the address is empty instead, the call is skipped and the default image remains.

I put the reset at bind time and not in onError. Resetting on failure would still leave the wrong cover up for as long as the request takes, and each unsuccessful path would need the same treatment. At bind time one statement covers them all, because the row starts from a correct state and a reply can only improve it. It has to come before mHolder.boundVideo is overwritten, since that field is the only record of what the player showed until then.

Resetting on every bind would be simpler but would make something worse. getView also runs when the list is merely refreshed, and a row that stays with its video would lose a correct cover and wait for the network to get it back. So the reset depends on whether the video changes. Comparing references is not enough for that, because a reload probably builds new MyVideo objects for the same videos. I compare the video ids as well, and I treat an empty id as no match, so that two entries without an id are never taken for one another.

The reply check should follow the same rule. If a row is bound again to a fresh object for the same video while the first request is pending, the first reply still describes the right picture, and there is no reason to drop it. Today the reference comparison discards it and relies on the second request succeeding. A reply for a truly different video is still refused, because its id does not match the one on the holder.

Once the handling of a reply is more than a single condition, it reads better as its own private method than nested inside the anonymous callback. The parsed bean then becomes a local variable. At present it sits in a field shared by all pending requests, where each reply overwrites the last before it is checked. That probably does no harm while callbacks run one after another on the main thread, but a decision about one row has no business going through shared state. The log call and the request itself stay where they are.

For the neutral image I use setCoverResource, the player's counterpart to setCoverUri for a bundled image. I would not pass null or an empty string to setCoverUri to clear the cover, since the player may well ignore such a value and leave the old picture up. A freshly inflated row has no bound video yet, so it gets the default image as well, where until now it had whatever the bare player draws. That is a visible change, but it makes a row without a cover look the same whether it is new or recycled.

One limit remains. setCoverUri probably loads its picture asynchronously inside the player, so an image load already under way for the previous video could in principle finish after the reset. The adapter has no handle on that load, and it still has to be checked on a device with slow images. Callers are not affected: the fragment that builds the adapter passes a context and the list and sets the two listeners, and none of those signatures or callbacks change.

A test should bind one holder to two videos with different ids and check that the default image is set before any reply comes. It should then pin that a failed request leaves that image, that a reply with a cover address and no snapshots sets the cover, that a late reply for the first video changes nothing, and that binding a new object with the same id does not reset the cover. Two entries with empty ids deserve a case too, since they must count as different videos.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of MyVideo entries to recycled list rows that each hold an Aliyun player, avatar,
  * nickname, date, text, comment count and share button. For each row, getView builds a request URL
- * from the video id and fetches the video info over HTTP. When the reply arrives, the cover is set
- * only if the row still shows the same video. Taps and long presses are forwarded by position to
+ * from the video id and fetches the video info over HTTP. A row that takes on another video goes
+ * back to the default cover at once, and a reply puts its cover on the row only if the row still
+ * shows that video. Taps and long presses are forwarded by position to
  * the MyItemOnClick and MyLongItemOnClick listeners, which callers set through the two setters.
  */
 package com.dream.keigezhushou.Activity.acty.personal.entity.entity.personalAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,6 @@
     private MyVideo myVideo;
     private MyItemOnClick myItemOnClick;
     private MyLongItemOnClick myLongItemOnClick;
-    /**
-     * Shared by all pending cover requests; each response overwrites it before it is checked.
-     */
-    private VideoPictureBean videoPictureBean;
     public void setMyItemOnClick(MyItemOnClick myItemOnClick)
     {
         this.myItemOnClick=myItemOnClick;
@@ -108,6 +106,12 @@
         String getPublicParmant=AliYunUtil.getPublicParameters(Signature,myVideo.getVideoId());
         final ViewHolder finalMHolder1 = mHolder;
         final MyVideo boundVideo = myVideo;
+        // A recycled player still carries the cover of the video it showed before, so the default
+        // cover is put back unless the row stays with the same video. This has to run before
+        // mHolder.boundVideo is overwritten.
+        if (!isSameVideo(mHolder.boundVideo, boundVideo)) {
+            mHolder.videoPlayer.setCoverResource(R.mipmap.defult_img);
+        }
         // Records on the holder which video it shows now. If the row is recycled for video B
         // before video A's reply arrives, boundVideo is B, so A's cover is skipped at the check
         // below.
@@ -118,7 +122,8 @@
                 .build()
                 .execute(new StringCallback()
                 {
-                    // A failed request leaves the player's cover as it was.
+                    // A failed request leaves the cover the row has after binding: the default one,
+                    // or this video's own cover from an earlier reply.
                     @Override
                     public void onError(Request request, Exception e)
                     {
@@ -129,20 +134,7 @@
                     public void onResponse(String response)
                     {
                         Log.e("mxmf",response+"======封面==========response");
-                        // The reply is parsed only if JsonParse accepts it as JSON.
-                        if(JsonParse.isGoodJson(response)&&response!=null){
-
-                                videoPictureBean = JsonParse.getFromJson(response,  VideoPictureBean.class);
-                            // Compares by reference, so the cover is set only for the exact object
-                            // captured at bind time and only when the snapshot list is non-empty.
-                            if(finalMHolder1.boundVideo == boundVideo && videoPictureBean != null && videoPictureBean.getVideo() != null && videoPictureBean.getVideo().getSnapshots().getSnapshot().size()!=0){
-                                finalMHolder1.videoPlayer.setCoverUri(videoPictureBean.getVideo().getCoverURL());
-                            }
-
-
-                        }
-
-
+                        showCover(finalMHolder1, boundVideo, response);
                     }
                 });
         // Reset on every bind, because a recycled player may still be in another screen mode.
@@ -216,6 +208,41 @@
         });
         return view;
     }
+
+    /**
+     * Puts the cover named in a video info reply on the row. The row keeps the cover it has if it
+     * shows another video by now, or if the reply is not usable JSON or names no cover.
+     */
+    private void showCover(ViewHolder holder, MyVideo requested, String response) {
+        // The reply is parsed only if JsonParse accepts it as JSON.
+        if(!JsonParse.isGoodJson(response)||response==null){
+            return;
+        }
+        VideoPictureBean videoPictureBean = JsonParse.getFromJson(response, VideoPictureBean.class);
+        if(videoPictureBean == null || videoPictureBean.getVideo() == null){
+            return;
+        }
+        // The cover address itself decides, because a video can have a cover without snapshots.
+        String coverUrl = videoPictureBean.getVideo().getCoverURL();
+        if(isSameVideo(holder.boundVideo, requested) && !TextUtils.isEmpty(coverUrl)){
+            holder.videoPlayer.setCoverUri(coverUrl);
+        }
+    }
+
+    /**
+     * Tells whether both entries stand for one video. A reloaded list may hold new objects for the
+     * same videos, so the ids are compared too; an empty id matches nothing. shown is null for a
+     * row that has not been bound yet.
+     */
+    private boolean isSameVideo(MyVideo shown, MyVideo next) {
+        if (shown == next) {
+            return true;
+        }
+        return shown != null
+                && !TextUtils.isEmpty(next.getVideoId())
+                && TextUtils.equals(shown.getVideoId(), next.getVideoId());
+    }
+
     /**
      * Tap callbacks for the comment text, the player, the row body and the share text, each given
      * the row position.
